When someone tries to download a file with points and has too few, all they get is a short message telling them to go to the benefits page. It doesn't say how many points they hold, what the file costs or how many are missing, and offers no way to get there. Show those three numbers in a prompt that can open the benefits page or be declined. The rule for who may download stays the same.

When the cost is above zero, the points button compares `userPoint` with `downPoint`. If the balance is positive and covers the cost, it calls `onDownloadClicked(downType)`. Otherwise it shows the toast "福利点数量不足，请前往福利社获取". That text names a destination but gives no way to reach it, and it leaves out the numbers the branch has just compared. The user has to work out the gap alone and then find the right page.

I want that branch to open a confirm dialog that states the balance, the cost and the difference, with one button that opens `BenefitsActivity` and one that cancels. Adding numbers to the toast would be smaller, but the user would still be left to find the page. Opening `BenefitsActivity` straight away would be too abrupt, because someone who taps the points button may prefer to back out once they see the gap. The shared `dialog` already serves other confirmations in this fragment, so I reuse it with the same chain of calls, starting with `setGone()`, and don't build a second one. The comment that explains why `dialog` is built first lists its users, so it has to include the new one.

Take a balance of "3" and a cost of "5". Today the user sees the fixed toast. With the change, the dialog reads "当前福利点3，本次下载需要5，还差2福利点，是否前往福利社获取？". A balance of "0" with the same cost shows the same toast today and will report 5 missing. A balance of "5" against a cost of "5" still goes to `onDownloadClicked`, as does a cost of "0", because I leave both conditions alone.

The subtraction is safe in this branch. We only get there when the cost is above zero and the balance is either not positive or smaller than the cost, so the difference is always at least 1. Both strings have already gone through `Integer.parseInt` in the conditions just before, so parsing them again in the helper brings no new failure. I put the dialog in its own method so that the click case stays a plain decision, and that method's comment records the precondition. The comment above the click case mentions a toast for the "3" and "5" example, so it has to say dialog. After a visit to the benefits page the balance probably refreshes when the fragment resumes, but that still has to be checked on a device.

A test should pin down the message for "3" against "5", including the 2, and check that no download starts in that case. It should also check that cancelling opens nothing, that confirming opens `BenefitsActivity`, and that equal values still go on to the download without this dialog. It also remains to be checked whether usage statistics should count this new route to the benefits page. I leave that out, since it is a separate decision.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * The dialog is built first because onDownloadClicked, the report click and the 60004 branch
+     * The dialog is built first because onDownloadClicked, the report click, the 60004 branch and
+     * showPointShortageDialog
      * reuse it. Without a bean in the arguments, the user sees the network toast and nothing is
      * bound or observed. With a destroyed activity, binding is skipped but the refresh observer is
      * still registered.
@@ -637,6 +638,26 @@
     }
 
     /**
+     * Called when downPoint is above zero and userPoint does not cover it, so the missing amount is
+     * always at least 1. With userPoint "3" and downPoint "5" the message says that 2 are missing.
+     * The confirm button opens BenefitsActivity; cancel leaves the page as it is.
+     */
+    private void showPointShortageDialog() {
+        int missingPoint = Integer.parseInt(downPoint) - Integer.parseInt(userPoint);
+        dialog.setGone()
+                .setTitle("福利点不足")
+                .setMsg("当前福利点" + userPoint + "，本次下载需要" + downPoint + "，还差" + missingPoint + "福利点，是否前往福利社获取？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去获取", R.color.theme_orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BenefitsActivity.start(mContext, TAG);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Does nothing while bundleId is empty. The answer arrives as detailsAction or
      * "downLoad_details_error".
      */
@@ -732,7 +753,7 @@
                 onDownloadClicked(downType);
                 break;
             // Cost and balance are read again from the bean here. With userPoint "3" and downPoint
-            // "5" the user gets the insufficient-points toast. With userPoint "5" the download
+            // "5" the user gets the insufficient-points dialog. With userPoint "5" the download
             // continues, and a downPoint of "0" skips the balance check.
             case R.id.tv_down_point_B:
                 downType = "2";
@@ -744,7 +765,7 @@
                         if (Integer.parseInt(userPoint) > 0 && Integer.parseInt(userPoint) >= Integer.parseInt(downPoint)) {
                             onDownloadClicked(downType);
                         } else {
-                            ToastUtils.showToast("福利点数量不足，请前往福利社获取");
+                            showPointShortageDialog();
                         }
                     } else {
                         onDownloadClicked(downType);
